The initialization callback assumes that the SDK reports exactly one outcome per init attempt. Nothing enforces this. If success and failure both arrive, or either arrives twice, a callback that wraps a coroutine resumes the continuation a second time, which throws. A forwarding callback instead reports two contradictory outcomes downstream and clears the shared init parameters again, possibly after a newer init has set them. Only the first success or failure should count. Any later one should be logged and dropped, with no effect on the coroutine, the forwarded callback or the shared parameters. Migration-start events keep behaving as today.

SdkInitCallback has two personalities chosen by kind. With kind 0 the payload is a Continuation: onInitSucceeded resumes it with Success(Boolean.TRUE), and onInitError resumes it with Failure(exception). With any other kind the payload is another SdkInitCallback. In that mode both terminal events set ChatInitializer.initParamsRef to null and then pass an action plus the payload to MarketComposables.reportError. The action is SendbirdInitCallbacks.chatExecutorCallback on success and a new ExceptionErrorAction(exception, 4) on error. onMigrationStarted never completes anything. In kind 0 it only logs, and otherwise it forwards releaseCallback.

The weakness is that none of this remembers whether an outcome has already been delivered. Several paths lead into the same instance. One result handler calls onInitSucceeded and, on other branches, onInitError. A separate thrower calls onInitError with codes 800701 or 800700. Nothing in these methods stops a second terminal call on an object that already finished, whether it comes from a retry, a late error after success, or the SDK reporting twice.

For kind 0 that is a hard failure. Take a callback built over a waiting coroutine that receives onInitSucceeded and then onInitError(e). Today the first call resumes with Success(TRUE). The second calls resumeWith again, and a continuation from suspendCoroutine or suspendCancellableCoroutine probably throws IllegalStateException for that. The exception lands in whatever SDK thread delivered the late event. For kind 1, as SetupTask builds it, the same sequence runs reportError twice. Downstream sees chatExecutorCallback and then an ExceptionErrorAction for the same attempt, and initParamsRef is nulled twice. The second clear is the nasty one. If a fresh init stored new parameters in between, a stale event wipes them.

I want the first terminal event to win, atomically, and every later terminal event to become a logged no-op. A plain boolean field is not enough, because the SDK may deliver callbacks on its own threads. Two events racing on different threads could both read false. I will use an AtomicBoolean from java.util.concurrent.atomic, which is standard library and needs one import. A compareAndSet(false, true) in a small private helper gives exactly one caller the right to act. Both onInitSucceeded and onInitError call it before their switch. If it returns false they log and return without touching the continuation, the payload callback or initParamsRef.

I considered leaving the guard to callers, or checking only in kind 0. Callers reach this object through several unrelated paths, so a guard there would be spread thin and easy to miss. Checking only kind 0 would leave the double reportError and the stale clear in place. The guard belongs on the object that owns the continuation and the forwarding, and it should hold for all kinds. The flag is a private field, so the constructor signature and the public kind and payload fields stay as callers use them.

onMigrationStarted stays outside the guard on purpose. It is not a terminal event. The kind-0 comment there, which says the coroutine keeps waiting until onInitSucceeded or onInitError runs, stays true. Whether a migration notice after completion should still forward releaseCallback is a separate question, and I leave today's behaviour alone. The comment about initParamsRef being cleared before forwarding also stays accurate, because the first terminal event still clears and then forwards in that order.

The logging for ignored events should match each method. A dropped success gets an info line. A dropped error should keep its exception, so I log it through AppLog.logSevere with the exception attached, under the same "SendbirdSdkBridge" tag the file already uses. Late failures then stay diagnosable even though they no longer change state. For the first event nothing changes in what is logged or forwarded. Kind 0 still logs "onInitSucceed" or "onInitFailed" and resumes as before.

A mismatched payload behaves as before on the first event: the cast still throws ClassCastException. That event has already claimed completion, though, so later terminal events are ignored rather than throwing again. I think that is acceptable, and I will update the class comment so it does not claim more than it should.

With the new lines, onInitSucceeded followed by onInitError(e) on a kind-0 callback resumes once with Success(TRUE). The second call logs "onInitFailed after init already completed" with e and returns. The continuation is not touched again, so nothing throws. On a kind-1 callback, onInitError(e) followed by onInitSucceeded forwards ExceptionErrorAction(e, 4) once and clears initParamsRef once. The late success only logs. A test should pin down three things. A second terminal call must not resume a kind-0 continuation again. A kind-1 instance must call reportError exactly once across mixed success and error calls. After completion, a value written to initParamsRef must survive a duplicate terminal event. A concurrent test firing both events from two threads should also see exactly one effect.

The file header and class comment both describe the routing, so I will add a sentence to each stating that only the first success or error acts. Everything else is the import, the private field, the helper and the two early returns.

@@ -5,6 +5,8 @@
  * start only logs. The other kinds clear ChatInitializer.initParamsRef on success and on error,
  * but not on migration start, and then forward either a fixed callback object or an action that
  * wraps the exception.
+ * Only the first success or error on an instance takes effect; any later success or error is
+ * logged and dropped, so a continuation is never resumed twice and nothing is forwarded twice.
  */
 package app.chat4;
 
@@ -21,20 +23,39 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Kind 0 expects payload to be a Continuation; every other kind expects another SdkInitCallback.
- * A mismatch throws ClassCastException on the first event.
+ * A mismatch throws ClassCastException on the first event. That event still counts as the
+ * outcome, so later success or error events are ignored rather than cast again.
  */
 public final class SdkInitCallback {
     public final int kind;
     public final Object payload;
+
+    // Set by the first onInitSucceeded or onInitError; SDK callbacks may arrive on any thread.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public SdkInitCallback(Object param, int kind) {
         this.kind = kind;
         this.payload = param;
     }
 
+    /**
+     * Claims the single terminal outcome of this callback. Returns true only for the first caller;
+     * every later success or error must then do nothing but log.
+     */
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
+    }
+
     public final void onInitSucceeded() {
+        if (!claimCompletion()) {
+            AppLog log = AppLog.INSTANCE;
+            AppLog.info("SendbirdSdkBridge", "onInitSucceed after init already completed");
+            return;
+        }
         switch (kind) {
             case 0: {
                 AppLog log = AppLog.INSTANCE;
@@ -56,6 +77,12 @@
     }
 
     public final void onInitError(SendbirdException exception) {
+        if (!claimCompletion()) {
+            // A late failure no longer changes the outcome, but it is kept in the log with its cause.
+            AppLog log = AppLog.INSTANCE;
+            AppLog.logSevere("SendbirdSdkBridge", "onInitFailed after init already completed", exception);
+            return;
+        }
         switch (kind) {
             case 0: {
                 AppLog log = AppLog.INSTANCE;
